The checked-item questions can tell whether any selected item is hidden, but not whether the whole selection is. A screen that wants to offer an action only for a fully hidden selection cannot tell it from a mixed one. Provide that answer, with an empty selection counting as no.

The present isHiddenChecked is an "any" question: it is true at the first item whose isHidden flag is set. That suits a caller that must react to a single hidden item, and PhotoFolderFragment already passes its checked items to it. However, a true result does not say whether the other items are hidden too. The header comment shows the same gap, because it lists hidden only among the "any" questions and reserves the "all" questions for images and videos.

I add a separate isAllHiddenChecked instead of changing isHiddenChecked. Tightening the existing function would alter what PhotoFolderFragment gets for a mixed selection. A mode parameter would put two different questions behind one name, whereas the header already treats "any" and "all" as distinct families. The new function takes the same SparseArray of PropStat, walks it by index with valueAt and returns false at the first item that is not hidden. It needs no Context, because isHidden is read directly from the item.

The empty selection needs care. A bare loop would fall through to true, but the header says that "all" checks return false for an empty array, so I test the size first. For an array with one hidden and one visible item, isHiddenChecked gives true today, and it still does. The new function gives false for that array, whichever item comes first. For two hidden items both functions give true, and for an empty array both give false.

The header comment has to mention hidden among the "all" questions, otherwise its summary is incomplete. No caller has to change, and a screen that wants the stricter answer can adopt it separately. A test should pin down the empty array, a single hidden item, a fully hidden selection, and a mixed selection with the visible item placed first and then last. The last case matters most, since it proves that the loop does not settle on the first hidden item. The mixed case should also assert that isHiddenChecked remains true.

@@ -1,7 +1,7 @@
 /*
  * Answers yes-or-no questions about a set of checked items held in a SparseArray of PropStat, such
- * as whether any is a folder, hidden, encrypted, read-only or shared, or whether all are images or
- * videos. Every check walks the array by index with valueAt and stops at the first item that
+ * as whether any is a folder, hidden, encrypted, read-only or shared, or whether all are images,
+ * videos or hidden. Every check walks the array by index with valueAt and stops at the first item that
  * settles the answer. The "any" checks return false for an empty array, and the "all" checks also
  * return false when it is empty rather than passing vacuously. shouldBlockTask combines the
  * shared-target check with the data-quota check from SpaceUtils.
@@ -210,6 +210,23 @@
         }
 
         /**
+         * True only when the array is non-empty and every item's isHidden flag is set, so a mix of
+         * hidden and visible items yields false.
+         */
+        fun isAllHiddenChecked(items: SparseArray<PropStat>): Boolean {
+            if (items.size() == 0) {
+                return false
+            }
+            for (i in 0 until items.size()) {
+                val item = items.valueAt(i)
+                if (!item.isHidden) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
          * True at the first item whose isHidden flag is set.
          */
         fun isHiddenChecked(items: SparseArray<PropStat>): Boolean {
